The listing calls in `CategoryApi` only ever give one page. The default arguments ask for page 0 with 1000 entries, so a shop with more marketing types or menu items than that loses the rest without any sign. Callers need a way to get the complete listing for marketing types, for the plain menu and for the menu filtered by marketing type. A failure partway must never pass for a full list, and the filtered menu must still hand back a non-2xx reply for the caller to inspect. Existing calls and their defaults must behave exactly as today.

The listing endpoints in `CategoryApi` are paged, but nothing around them treats them that way. `getCategoryMarketingTypes` and `getMenuNoMarketingTypes` take `page` and `size` as strings, and the `DefaultImpls` helpers fill those with "0" and "1000" when the matching mask bits are set. The result is a bare list. Nothing in it says whether the server had more to give, so a full first page looks the same as a complete answer.

The repositories that use this interface do the same by hand: they pass "0" and "1000" to both calls. For them the limit of 1000 is in effect the largest shop they can handle, and going over it gives a list that is quietly short, not an error. That is the worst way for it to go wrong, because a missing menu item looks like an item the shop never had.

Take a shop with 1500 menu items. Today a call with page "0" and size "1000" returns 1000 of them, and the other 500 are never requested. With a walk over the pages, page "0" returns 1000 entries, which equals the page size, so page "1" is requested. It returns 500, which is below 1000, so the walk ends and the caller gets all 1500 in the order the pages came.

The obvious shortcut is to raise "1000" to something larger. I don't want that. It only moves the limit, it changes what every caller using the defaults sends, and the server may well cap the size anyway. Following pages with the size already in use keeps each request like the ones being sent now, and a shop with 300 items still costs exactly one request.

I also don't want to change what the existing methods or helpers return. Someone who asks for page "0" with size "1000" is entitled to one page. So the complete listings sit beside the present calls in a nested class, `FullListings`, in the same way `DefaultImpls` already holds static helpers that take the api as an argument. Static methods or default methods directly on the interface are possible too, but how Retrofit treats those depends on its version and the platform, and a nested class avoids the question.

The stop rule is the main decision. I stop at the first page holding fewer entries than were asked for. The alternative, going on until an empty page, costs every small shop a second request. The price of my rule is one extra request when the total is an exact multiple: 2000 items mean pages 0 and 1 are full, and page 2 comes back empty and ends the walk. The rule does rely on the server honouring the requested size. If it silently caps lower, the first page looks short and the result is no worse than today's. It also relies on `page` really advancing, which I take to be so because the parameter exists for nothing else, though that deserves a check against the server.

Since the walk compares a count with the page size, the size has to be a number, and it must agree with what is sent. I keep `FIRST_PAGE` and `PAGE_SIZE` as ints on the interface and let the `DefaultImpls` helpers derive their strings from them. `String.valueOf(0)` is "0" and `String.valueOf(1000)` is "1000", so a call with mask 12 to the marketing type helper still sends the same two values as before.

RxJava brings one trap. A Single can be subscribed to more than once, for example after a retry, and the accumulating list must not survive from one subscription to the next. If the list were created when the method is called, a second subscription would append the 1500 items again and return 3000. I therefore create the list inside `Single.defer`, so each subscription starts at page 0 with an empty list.

Pages are requested one after another through `flatMap`, since only the arrival of a page tells whether another is needed. For the two unwrapped listings an error on any page goes straight through as the error of the whole Single. The partly filled list is never emitted, so a caller sees either everything or a failure.

`getMenuProducts` differs because it wraps its list in `Response` so that the caller can read the status itself. The complete version keeps that contract. If page 0 or any later page answers with a non-2xx status, that very reply is handed on and the entries gathered so far are dropped. On success the gathered list is wrapped with `Response.success` around the raw reply of the last page, so status and headers stay readable, but they describe that last page and not the first one. The comment has to say so.

A successful `Response` may also carry a null body, as with a 204. I treat that as an empty page, which ends the walk. On page 0 it yields an empty list, and on a later page it yields what was collected, which is a sensible reading of "no more content".

That call has no `page` or `size` parameter of its own, only a query map. It goes to the same menu path as `getMenuNoMarketingTypes`, which does send both, so putting them in the map is a fair way to page it. I copy the caller's filters up front and build a fresh map for each page, so the caller's own map is never altered, and changing it mid-walk can't mix two filters. Page and size in the filters are overridden, because the walk has to own them. A null filter map is simply treated as no filters.

One limit I can only document. With the order "onlineStatus,desc" many items share the same sort value, and a server that breaks ties differently from one request to the next could repeat an item on two pages or skip one. The same can happen if the shop is changed during the walk. I can't remove duplicates safely without settling what identifies a `Product`, so the sort stays the caller's choice and the comment recommends a stable one.

A test with a fake `CategoryApi` should pin down the request sequence and the results. 300 entries give one request, 1500 give two, and 2000 give three with an empty last page. Subscribing twice must give 1500 each time. An error on page 1 must surface without a list, and a 500 on page 1 of the filtered menu must come back as that reply. The filters passed in must be unchanged afterwards, and the `DefaultImpls` helpers must still send "0" and "1000".

@@ -3,7 +3,9 @@
  * the TSM channel. Each returns an RxJava Single or Completable that performs the HTTP call when
  * subscribed. Most calls take the shop id as a path segment, and many also take a marketing type
  * id, so callers must already know both. The nested DefaultImpls helpers take a bit mask, fill
- * fixed query defaults into two listing calls, and then delegate to the interface method.
+ * fixed query defaults into two listing calls, and then delegate to the interface method. The
+ * listing calls return one page each, and the nested FullListings helpers follow the pages to the
+ * end and return everything as one list.
  */
 package com.elvetor.trueyouedc.api.category;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +46,12 @@
 
 public interface CategoryApi {
 
+    /** Index of the first page of a listing. */
+    int FIRST_PAGE = 0;
+
+    /** Entries asked for per page, both by the DefaultImpls defaults and by FullListings. */
+    int PAGE_SIZE = 1000;
+
     /**
      * Adds the menus in the body to one marketing type. The path variable is marketingTypeId,
      * although the Java parameter is called categoryId. A Completable only reports success or
@@ -116,7 +128,8 @@
     /**
      * Wrapping the list in Response lets the caller read the HTTP status and headers and handle a
      * non-2xx reply itself, where an unwrapped Single would signal it as an error. Any further
-     * filters go through the query map.
+     * filters go through the query map, and so do page and size, which have no parameter here.
+     * FullListings.getAllMenuProducts fills them in to fetch every page.
      */
     @GET("weshop/api/channels/TSM/shops/{shopId}/menu")
     @NotNull
@@ -139,7 +152,8 @@
     /**
      * Every query value is a string, including page and size.
      * DefaultImpls.getCategoryMarketingTypes$default supplies noneType, 0, 1000 and sequence when
-     * their mask bits are set.
+     * their mask bits are set. The result is that one page only, with no sign of further entries.
+     * FullListings.getAllCategoryMarketingTypes fetches every page.
      */
     @GET("weshop/api/channels/TSM/shops/{shopId}/marketingTypes")
     @NotNull
@@ -152,7 +166,8 @@
     /**
      * Uses the same menu path as getMenuProducts, but with no marketing type filter and no
      * Response wrapper, so a non-2xx reply arrives as an error. Sort comes first here, so its
-     * default bits differ from getCategoryMarketingTypes.
+     * default bits differ from getCategoryMarketingTypes. This too returns a single page, and
+     * FullListings.getAllMenuNoMarketingTypes fetches every page.
      */
     @GET("weshop/api/channels/TSM/shops/{shopId}/menu")
     @NotNull
@@ -164,7 +179,8 @@
 
     /**
      * Helpers that fill omitted arguments with defaults. In mask, bit n stands for the n-th
-     * parameter after the api, counting from zero. Bit 0, shopId, never has a default.
+     * parameter after the api, counting from zero. Bit 0, shopId, never has a default. The page
+     * defaults ask for the first page only.
      */
     final class DefaultImpls {
         /**
@@ -183,10 +199,10 @@
                 include = "noneType";
             }
             if ((mask & 4) != 0) {
-                page = "0";
+                page = String.valueOf(FIRST_PAGE);
             }
             if ((mask & 8) != 0) {
-                size = "1000";
+                size = String.valueOf(PAGE_SIZE);
             }
             if ((mask & 16) != 0) {
                 sort = "sequence";
@@ -213,13 +229,125 @@
                 deleteFlag = "false";
             }
             if ((mask & 8) != 0) {
-                page = "0";
+                page = String.valueOf(FIRST_PAGE);
             }
             if ((mask & 16) != 0) {
-                size = "1000";
+                size = String.valueOf(PAGE_SIZE);
             }
             return api.getMenuNoMarketingTypes(shopId, sort, deleteFlag, page, size);
         }
     }
 
+    /**
+     * Complete listings. Each helper requests pages of PAGE_SIZE entries one after another, stops
+     * at the first page that is not full, and emits all entries in the order they arrived. Every
+     * subscription starts again at the first page. The pages are separate requests, so a sort with
+     * many equal values may repeat or skip entries at a page border; prefer a stable one.
+     */
+    final class FullListings {
+        private FullListings() {
+        }
+
+        /**
+         * An error on any page becomes the error of the whole Single, so a partial list is never
+         * emitted.
+         */
+        @NotNull
+        public static Single<List<CategoryMarketingTypesResponse>> getAllCategoryMarketingTypes(@NotNull final CategoryApi api,
+                @NotNull final String shopId, @NotNull final String include, @NotNull final String sort) {
+            return collectPages(new PageSource<CategoryMarketingTypesResponse>() {
+                @Override
+                public Single<List<CategoryMarketingTypesResponse>> load(String page, String size) {
+                    return api.getCategoryMarketingTypes(shopId, include, page, size, sort);
+                }
+            });
+        }
+
+        /**
+         * Treats errors like getAllCategoryMarketingTypes.
+         */
+        @NotNull
+        public static Single<List<Product>> getAllMenuNoMarketingTypes(@NotNull final CategoryApi api,
+                @NotNull final String shopId, @NotNull final String sort, @NotNull final String deleteFlag) {
+            return collectPages(new PageSource<Product>() {
+                @Override
+                public Single<List<Product>> load(String page, String size) {
+                    return api.getMenuNoMarketingTypes(shopId, sort, deleteFlag, page, size);
+                }
+            });
+        }
+
+        /**
+         * A non-2xx reply on any page is emitted as it is, without the entries gathered before it.
+         * On success the status and headers are those of the last page. The filters are copied, and
+         * a page or size among them is overridden.
+         */
+        @NotNull
+        public static Single<Response<List<Product>>> getAllMenuProducts(@NotNull final CategoryApi api,
+                @NotNull final String shopId, @Nullable final String marketingTypeIds, @Nullable HashMap<String, String> filters) {
+            final HashMap<String, String> query = new HashMap<String, String>();
+            if (filters != null) {
+                query.putAll(filters);
+            }
+            query.put("size", String.valueOf(PAGE_SIZE));
+            return Single.defer(new Callable<SingleSource<Response<List<Product>>>>() {
+                @Override
+                public SingleSource<Response<List<Product>>> call() {
+                    return appendMenuProducts(api, shopId, marketingTypeIds, query, FIRST_PAGE, new ArrayList<Product>());
+                }
+            });
+        }
+
+        private static Single<Response<List<Product>>> appendMenuProducts(final CategoryApi api, final String shopId,
+                final String marketingTypeIds, final HashMap<String, String> query, final int page, final List<Product> collected) {
+            HashMap<String, String> pageQuery = new HashMap<String, String>(query);
+            pageQuery.put("page", String.valueOf(page));
+            return api.getMenuProducts(shopId, marketingTypeIds, pageQuery).flatMap(new Function<Response<List<Product>>, SingleSource<Response<List<Product>>>>() {
+                @Override
+                public SingleSource<Response<List<Product>>> apply(Response<List<Product>> response) {
+                    if (!response.isSuccessful()) {
+                        return Single.just(response);
+                    }
+                    // A successful reply without a body counts as an empty page.
+                    List<Product> items = response.body();
+                    if (items != null) {
+                        collected.addAll(items);
+                    }
+                    if (items == null || items.size() < PAGE_SIZE) {
+                        return Single.just(Response.success(collected, response.raw()));
+                    }
+                    return appendMenuProducts(api, shopId, marketingTypeIds, query, page + 1, collected);
+                }
+            });
+        }
+
+        private static <T> Single<List<T>> collectPages(final PageSource<T> source) {
+            // Deferred so that each subscription gets its own list.
+            return Single.defer(new Callable<SingleSource<List<T>>>() {
+                @Override
+                public SingleSource<List<T>> call() {
+                    return appendPages(source, FIRST_PAGE, new ArrayList<T>());
+                }
+            });
+        }
+
+        private static <T> Single<List<T>> appendPages(final PageSource<T> source, final int page, final List<T> collected) {
+            return source.load(String.valueOf(page), String.valueOf(PAGE_SIZE)).flatMap(new Function<List<T>, SingleSource<List<T>>>() {
+                @Override
+                public SingleSource<List<T>> apply(List<T> items) {
+                    collected.addAll(items);
+                    if (items.size() < PAGE_SIZE) {
+                        return Single.just(collected);
+                    }
+                    return appendPages(source, page + 1, collected);
+                }
+            });
+        }
+
+        /** Requests one page of a listing whose other arguments are already fixed. */
+        private interface PageSource<T> {
+            Single<List<T>> load(String page, String size);
+        }
+    }
+
 }
